When a user drags an item in a grid that sits inside a ScrollView, the ScrollView stays where it is for the whole drag. A row outside the visible area cannot be reached: the user has to drop the item, scroll and pick it up again. Holding the dragged item near the top or bottom edge of the ScrollView should scroll it, but only while more of the grid is hidden on that side. The item should keep swapping as rows pass under a still finger, and each move onto a slot must reorder the adapter exactly once. Grids without a parent ScrollView should drag as before.

The need follows from how a drag treats the parent. When it starts, setParentScrollAble is called with false, and the ScrollView in mParentSV is asked through requestDisallowInterceptTouchEvent not to take the touches. That is right, because otherwise the first vertical move would turn the drag into a scroll. But nothing takes over the scrolling that the parent gives up. onDragItem moves the floating copy with updateViewLayout and calls onSwapItem, and there it ends.

The screens that use this grid hand it their ScrollView through setParentSV, so the grid already holds what it needs. I therefore want the behaviour to come with the parent that is already set, with no new call for those screens to make. A grid with no parent set gets a distance of 0, never starts the scrolling, and drags as it does now.

Giving interception back to the ScrollView during the drag is not an answer, since it would cancel the grid's own touch stream. Scrolling only from inside onDragItem is simple but weak: a finger resting at the edge produces few or no move events, so the scroll would stall just when the user is waiting for it. A runnable on mHandler that posts itself again fits better, and the class already uses that handler for the long press.

The speed must not depend on how many move events arrive. If every move posted a fresh step, a trembling finger would scroll faster than a still one. So onDragItem starts the runnable only when isAutoScroll is false, and from then on the runnable keeps its own pace of one step every 16 ms. The step is 4 dp and the edge zone 48 dp, both scaled by the display density.

The coordinates need the most care. moveY is measured in the grid, while mOffset2Top is the grid's top on the screen, taken at the press. When the parent scrolls by some amount, the grid slides the other way under the finger, so moveY has to grow by that amount and mOffset2Top has to shrink by it. Their sum, the finger's place on the screen, does not change, so the floating copy needs no update during a scroll. I take the amount from getScrollY before and after scrollBy, because ScrollView clamps at its ends and the distance asked for may not be the distance moved.

Take a density of 2, a ScrollView whose top is at 200 with height 1000, and a grid 1500 high whose top is also at 200. The finger rests at moveY 950, which is 1150 on the screen. Under the present lines nothing moves, and the finger stays over whatever lies at 950 in the grid. With 300 pixel rows and no spacing that is the fourth row, and the fifth cannot be fully brought into view.

Under the new lines the zone is 96 pixels, so the bottom zone begins beyond 1104 and 1150 is inside it. 500 pixels of the grid are hidden below, so the first step is 8: moveY becomes 958, mOffset2Top becomes 192, and the sum is still 1150. After 62 such steps 4 pixels remain, and the last step is just 4. moveY ends at 1450, which lies in the fifth row, after roughly a second of holding.

The limit is the grid and not the whole content of the ScrollView. A form may have other fields above or below the grid, and scrolling on into them would carry the finger away from every slot. So the distance is the smaller of the step and the hidden part on that side, and it is 0 once that side is fully in view. The zone is also capped at a third of the ScrollView's height. Without the cap, the two zones of a very short parent would overlap, and a finger in both could make it scroll up and down in turn.

Calling onSwapItem from a timer brings out a weakness that exists already. Its comments say that the adapter is reordered first and that mDragPosition changes only in the next pre-draw callback, while mAnimationEnd is described as false only while an animation runs. Between those two moments a second call still passes the check with the old position. If the item at 2 goes to 5 in A B C D E F, the first reorder gives A B D E F C; a repeat would probably move D as well and give A B E F C D. A timer tick next to a move event makes that far more likely, so I set mAnimationEnd to false as soon as the swap begins. Since the two positions differ, the reorder should always have at least one animation to set it back to true.

Stopping has one trap. If the runnable ended as soon as nothing more could scroll, a swap held back by a running animation would be lost until the finger moved again. So it continues while the last step scrolled or mAnimationEnd is false, and it stops once both are settled. When the drag ends, onStopDrag removes the pending callback and clears isAutoScroll, so nothing scrolls after the item is dropped and the next drag can start the scrolling afresh.

One limit I accept: scrolling begins with the first move after the item is lifted, not with the long press itself, because only then does moveY hold a current value. In practice a finger that has just lifted an item moves at once. I also leave the speed fixed instead of raising it towards the edge; a steady pace gives the swaps time to settle.

A test should hold a finger in the bottom zone and check that the ScrollView moves, that moveY plus mOffset2Top stays constant, and that scrolling ends when the grid's bottom is in view. It should check the same at the top, and that a grid without a parent never scrolls. It should also call onSwapItem twice before a pre-draw and see a single reorderItems call, and release during a scroll and see no further movement.

@@ -5,7 +5,8 @@
  * cancelling removes that runnable. When the runnable fires, the item is hidden and its copy is
  * added as a floating window view. onTouchEvent then moves that view and, through onSwapItem, asks
  * the adapter to reorder and animates the shifted cells. A new swap waits until mAnimationEnd is
- * true again.
+ * true again. While the finger is held near the top or bottom edge of the parent ScrollView,
+ * mAutoScrollRunnable scrolls it so that hidden rows of the grid can be reached.
  */
 package com.dortefen.bangbang.uicomponents;
 
@@ -72,9 +73,18 @@
 	// 我们拖拽的item对应的Bitmap
 	private Bitmap mDragBitmap;
 	/**
-	 * True while no reorder animation is running; onSwapItem starts no swap while it is false.
+	 * False from the moment onSwapItem reorders the adapter until the last animation of that
+	 * reorder has ended; onSwapItem starts no swap while it is false.
 	 */
 	private boolean mAnimationEnd;
+	/**
+	 * Auto-scroll during a drag: height of the zone at each edge of the ScrollView, distance of
+	 * one step, and delay between two steps.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 4;
+	private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+	private boolean isAutoScroll = false;// mAutoScrollRunnable是否已经在等待执行
 	private WindowManager mWindowManager;// windowManager
 	private WindowManager.LayoutParams mWindowLayoutParams;// item镜像的布局参数
 	private ScrollView mParentSV;// GridView的父ScrollView
@@ -410,6 +420,33 @@
 	private Vibrator mVibrator;
 
 	/**
+	 * 拖拽到ScrollView边缘时自动滚动
+	 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isAutoScroll = false;
+			if (!isDrag || mDragImageView == null || mParentSV == null) {
+				return;
+			}
+			int oldScrollY = mParentSV.getScrollY();
+			mParentSV.scrollBy(0, getAutoScrollDistance());
+			int scrolled = mParentSV.getScrollY() - oldScrollY;
+			// The grid slides under a still finger: the finger's place in the grid and the grid's
+			// place on the screen change by opposite amounts, so the floating copy stays put.
+			moveY += scrolled;
+			mOffset2Top -= scrolled;
+			onSwapItem(moveX, moveY);
+			// Also goes on while a swap is being animated, so that the slot under the finger is
+			// checked once more when the animation has ended.
+			if (scrolled != 0 || !mAnimationEnd) {
+				isAutoScroll = true;
+				mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
 	 * 执行长摁操作
 	 */
 	private Runnable mLongClickRunnable = new Runnable() {
@@ -499,6 +536,42 @@
 		// checking for a swap.
 		mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams); // 更新镜像的位置
 		onSwapItem(moveX, moveY);
+		// Started only once; the runnable then keeps its own pace however many moves arrive.
+		if (!isAutoScroll && getAutoScrollDistance() != 0) {
+			isAutoScroll = true;
+			mHandler.post(mAutoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Pixels the parent ScrollView should scroll next: negative near its top edge, positive near
+	 * its bottom edge, and 0 elsewhere or when no part of the grid is hidden on that side.
+	 */
+	private int getAutoScrollDistance() {
+		if (mParentSV == null) {
+			return 0;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int step = (int) (AUTO_SCROLL_STEP_DP * density);
+		// The cap keeps the two zones of a short ScrollView apart.
+		int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), mParentSV.getHeight() / 3);
+
+		int[] location = new int[2];
+		mParentSV.getLocationOnScreen(location);
+		int visibleTop = location[1];
+		int visibleBottom = visibleTop + mParentSV.getHeight();
+		// mOffset2Top is the top of the grid on the screen.
+		int fingerY = moveY + mOffset2Top;
+		int hiddenAbove = visibleTop - mOffset2Top;
+		int hiddenBelow = mOffset2Top + getHeight() - visibleBottom;
+
+		if (fingerY < visibleTop + edge && hiddenAbove > 0) {
+			return -Math.min(step, hiddenAbove);
+		}
+		if (fingerY > visibleBottom - edge && hiddenBelow > 0) {
+			return Math.min(step, hiddenBelow);
+		}
+		return 0;
 	}
 
 	/**
@@ -522,6 +595,9 @@
 			// canSwapToLastItem, and with no animation running. The adapter is reordered first;
 			// the animation waits for the next pre-draw, when children sit in their new slots, and
 			// mDragPosition changes only inside that callback.
+			// Closed here and not when the animation starts, so that a second call before the
+			// pre-draw cannot reorder again from the old mDragPosition.
+			mAnimationEnd = false;
 			mDragAdapter.reorderItems(mDragPosition, tempPosition);
 			mDragAdapter.setHideItem(tempPosition);
 			// 这儿主要是实现ViewTreeObserver的监听，这个方法比较好。
@@ -649,6 +725,8 @@
 		if (view != null) {
 			view.setVisibility(View.VISIBLE); // 设置为可见
 		}
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		isAutoScroll = false;
 		mDragAdapter.setHideItem(-1);
 		removeDragImage();
 	}
@@ -700,7 +778,8 @@
 	 */
 	private void setParentScrollAble(boolean scrollable) {
 		// Called with false when a drag starts, which asks the ScrollView and its parents not to
-		// intercept touches; with no ScrollView set it does nothing.
+		// intercept touches; from then on only mAutoScrollRunnable scrolls it. With no ScrollView
+		// set it does nothing.
 		if (mParentSV != null) {
 			mParentSV.requestDisallowInterceptTouchEvent(!scrollable);
 		}
